The user search lists matching cards by name and company, but both appear as plain text. Nothing shows why a row matched, so with many similar names the user has to reread each row to find the typed keyword.

Make the matching part of the name and the company name stand out in a highlight colour, ignoring letter case and any spaces around the keyword. The highlight must follow the search that produced the rows on screen, not a keyword entered since. Rows without a literal match should look as they do today, and the requests sent must not change.

In GoodsAdapter, onBindViewHolder copies bean.name into tvName and bean.companyName into tvInfo and does nothing else with them. Both are plain text, so a row that matched on its company looks the same as one that matched on its name. The fragment does have access to the keyword, because the request body is built from it in getParams. It is simply never used on the display side.

The obvious shortcut is to read searchHomeFm.getKey() while binding a row. I don't want that, because the parent's key is the current input and not necessarily the keyword behind the rows in the list. If the key changes before new results arrive, any old row that gets rebound during a scroll would be marked for the new word. The list would then show a mix of two highlights, or lose some of them, for rows that never changed.

So I keep two values. requestedKeyword is what the latest request was sent for, and shownKeyword is what the rows on screen came from. bindDataList copies the first into the second when isRefresh is true, just before adapter.resetNotify(data), so that the rows are already bound with the right word. When isRefresh is false the rows join an existing list, and shownKeyword stays as it is.

There are two places that ask the presenter for data: refresh, with page 1, and the pull listener, with its own flag and index. Both need to record the keyword, so I route them through one private function, requestCards. It records the key first and then calls loadDataList, because a presenter that answered synchronously would otherwise reach bindDataList with a stale requestedKeyword. I could have recorded the key inside getParams, but that function is public and reads like a pure builder, so a hidden side effect there would be a trap.

The matching itself lives in highlightKeyword inside GoodsAdapter, since only these rows use it. It trims the keyword, searches without regard to case, and puts a ForegroundColorSpan over every occurrence. Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it instead of duplicating it. When the text is null or empty, the trimmed keyword is empty, or nothing matches, the function returns the text it was given, so those rows are set exactly as they are now.

Take the keyword "ann" and a card with name "Anna Lee" and companyName "Hannover Trading". Today tvName and tvInfo simply receive those two strings. With the new code, the name gets a span from 0 to 3, covering "Ann", and the company gets one from 1 to 4, covering the "ann" inside "Hannover". The characters themselves are unchanged, so anything that compares the text content of these views still sees the same words.

Now take the keyword "bob " with a trailing space, which a soft keyboard easily produces, and the name "Bob Ray". The highlighter looks for "bob" and marks 0 to 3. Trimming affects only the display: getParams still takes the key as it stands, so the server receives what it receives today. Occurrences don't overlap either, since the search resumes at the end of the previous match. For "aa" in "aaa", only 0 to 2 is coloured.

Some matches will stay unmarked. The server decides what counts as a hit, and it probably can match on fields or in ways that a literal comparison does not reproduce. I leave such rows plain rather than guess at the server's rules. For the same reason I treat the keyword as one phrase and don't split it on inner spaces. There is also a short window if the user pulls while an earlier request with another keyword is still running: the earlier rows could be marked with the newer word until the second answer replaces them. Closing that window would require the presenter to hand the keyword back through the contract, which is more than a display aid justifies.

For the colour I use a fixed value held in a property of the fragment. A colour resource would be tidier, but I would first have to check whether the app already has a suitable one, and the property can be pointed at it later without touching the matching. Nothing changes for callers: HappyCircleFm still builds the fragment with setFm(this) and calls refresh(), and both signatures remain as they are.

A test should bind a card with a known keyword and check the span ranges for the "ann" example, including the case difference in the name. It should also check that a card without a match carries no ForegroundColorSpan. The most valuable case changes the parent's key after results have arrived, rebinds a row, and expects the old keyword to stay highlighted until the next refresh delivers its data.

@@ -9,6 +9,9 @@
 package com.dorverix.app.ui.fragment
 
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +73,7 @@
     fun refresh() {
         if (!isInit) return
         mPresenter.taskClear()
-        mPresenter.loadDataList(true, 1, getParams())
+        requestCards(true, 1)
     }
 
     override fun initViews() {
@@ -82,7 +85,7 @@
         view!!.findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(true, false)
         // The list's own refresh flag and page index are passed straight through, and params are
         // rebuilt on each pull from the parent's current keyword.
-        view!!.findViewById<PullRecyclerView>(R.id.pullView).setPullListener { isRefresh, index -> mPresenter.loadDataList(isRefresh, index, getParams()) }
+        view!!.findViewById<PullRecyclerView>(R.id.pullView).setPullListener { isRefresh, index -> requestCards(isRefresh, index) }
         loadingAnim = view!!.findViewById<ImageView>(R.id.ivLoading).drawable as AnimationDrawable
         // The cast requires the fragment to be hosted in HappyCircleUI; tapping here hides the
         // keyboard of that activity's second input.
@@ -108,6 +111,26 @@
 
     private val mPresenter: SeeCardListPresenter by lazy { SeeCardListPresenter() }
     private lateinit var adapter: GoodsAdapter
+
+    /**
+     * Keyword of the latest request, which may still be running.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Keyword that produced the rows on screen. The parent's key can already be a newer one.
+     */
+    private var shownKeyword = ""
+
+    private val highlightColor = 0xFFE64A19.toInt()
+
+    /**
+     * Records the keyword before loading, so bindDataList knows which search its rows belong to.
+     */
+    private fun requestCards(isRefresh: Boolean, index: Int) {
+        requestedKeyword = searchHomeFm.getKey()
+        mPresenter.loadDataList(isRefresh, index, getParams())
+    }
 
     fun getParams(): JsonObject {
         val param = JsonObject()
@@ -127,7 +150,13 @@
             view!!.findViewById<ImageView>(R.id.ivLoading).visibility = View.INVISIBLE
             loadingAnim.stop()
             view!!.findViewById<ConstraintLayout>(R.id.layoutLiShi).visibility = View.GONE
-            if (isRefresh) adapter.resetNotify(data) else adapter.addNotify(data)
+            if (isRefresh) {
+                // Set before the rows are bound, since binding highlights this keyword.
+                shownKeyword = requestedKeyword
+                adapter.resetNotify(data)
+            } else {
+                adapter.addNotify(data)
+            }
         } catch (e: Exception) {
         }
     }
@@ -159,11 +188,30 @@
             return RecyclerHolder(LayoutInflater.from(context).inflate(R.layout.item_search_yonghu, parent, false))
         }
 
+        /**
+         * Colours every occurrence of shownKeyword, ignoring case and surrounding spaces. Text
+         * without a match is returned as it is.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            val word = shownKeyword.trim()
+            if (text.isNullOrEmpty() || word.isEmpty()) return text
+            var start = text.indexOf(word, 0, true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only sit in one place, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+            return result
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: SeeCardList) {
 
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.name
-
-            holder.itemView.findViewById<TextView>(R.id.tvInfo).text = bean.companyName
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = highlightKeyword(bean.name)
+
+            holder.itemView.findViewById<TextView>(R.id.tvInfo).text = highlightKeyword(bean.companyName)
             // Shown only for a positive cardId; for example a cardId of 0 hides the button.
             holder.itemView.findViewById<TextView>(R.id.btnRead).visibility = if(bean.cardId>0) View.VISIBLE else View.GONE
 
